The placer that lays out the header row around the shared top line says the same thing several times. It works out the "centre this item vertically on `top`" offset separately for the background, the title and the trailing item. It calls `IntSize.width(size)` again and again. It also clamps the title with roundabout `+=` arithmetic, which a comment then has to decode. Please simplify the placement logic so each rule is written once and reads directly. Every item must land at exactly the same coordinates as today, for all inputs.

Today `h` places six items. Three of them (background, title and trailing) go through the identical expression `this.top - (item.height / 2)` for their y coordinate. That is the one rule stated in the comment above the background placement: background, title and trailing all sit vertically centred on `top`. Each copy spells it out separately, so a future change to that rule, such as rounding odd heights differently, would have to be made three times. A missed copy would leave the row misaligned. One private helper that takes the canvas, the item and an x coordinate, and derives y from `top` and the item's height, states the rule once. The three calls then differ only in their x, which is the part that actually varies.

The available width is the second repetition. `IntSize.width(size)` is evaluated for the initial title position, in the right-hand clamp condition, in the right-hand clamp adjustment, for the centre item and for the trailing item. I compute it once into a local `width` and use that everywhere. The local copy `long size = this.size` then has nothing left to do, so it goes. The public `size` field stays, since other code may read it.

The third awkwardness is the clamp. `titleX += background.width - titleX` is just `titleX = background.width`, and a comment has to say so. The right-hand branch, `titleX += (width - trailing.width) - (title.width + titleX)`, is likewise `titleX = width - trailing.width - title.width`. I write both as plain assignments. I reword the left-hand comment so it says what the branch does, not what the arithmetic collapses to, and I keep its worked example. The `titleWidth` local only duplicated `title.width`, so I use the field directly. I keep the if/else-if structure and both comparisons exactly as they are. In particular the right-hand check stays a strict `<` against `titleX + title.width`, and the left-hand branch still wins when both overflow.

I considered folding the centre item into the helper as well, but it is placed at `top + title.height / 2`, below the title rather than centred on the line. Forcing it through the same helper would blur the one rule the helper exists to express. It keeps its own `LayoutCanvas.place` call, now using `width`. I write its y as `this.top + (title.height / 2)`, which is the same sum, so its comment about sitting under the title stays true. Leading and footer are placed at fixed coordinates and are untouched.

The new forms give the same results. Take width 400, a 100-wide title and a 200-wide background. Both versions start at titleX 150. The present code adds 200 - 150 and reaches 200, and the new code assigns 200. Now take width 400, a 100-wide title, a 50-wide background and a 180-wide trailing item. titleX starts at 150, and 400 - 180 = 220 is less than 250. The present code adds 220 - 250 = -30 and gets 120, while the new code computes 400 - 180 - 100 = 120. Java int arithmetic wraps, so the `+=` form and the direct assignment agree even when the operands are extreme. Integer division is untouched: with top 50 and an item of height 11, both versions place it at y 45.

Nothing outside `h` changes. The constructor, the public fields and the `hw0` contract are the same. The order of `LayoutCanvas.place` calls (background, title, optional centre, trailing, leading, footer) is preserved, in case the canvas draws in call order. The helper is private and non-static so it can read `top`, and it calls `LayoutCanvas.place` the same static way the file already does.

A test should record the placed coordinates for three title cases: comfortably centred, pushed right by a wide background, and pushed left by a wide trailing item. It should also cover a case where both clamps would apply, checking that the background clamp still takes precedence. It should use odd heights to pin the truncating division. It should cover a null centre, where nothing extra is placed, and a non-null centre, which is placed centred horizontally at `top + title.height / 2`.

@@ -34,33 +34,36 @@
     public final Object h(Object obj) {
         LayoutCanvas layoutCanvas = (LayoutCanvas) obj;
         LayoutItem background = this.background;
-        // Centres the background vertically on top; title and trailing use the same top - height /
-        // 2 rule.
-        LayoutCanvas.place(layoutCanvas, background, 0, this.top - (background.height / 2));
-        long size = this.size;
-        int titleX = (IntSize.width(size) - this.title.width) / 2;
+        // Centres the background vertically on top; title and trailing are centred on the same line.
+        placeOnTop(layoutCanvas, background, 0);
+        int width = IntSize.width(this.size);
         LayoutItem title = this.title;
-        int titleWidth = title.width;
         LayoutItem trailing = this.trailing;
+        int titleX = (width - title.width) / 2;
         // Keeps the title clear of the background on the left and the trailing item on the right.
         if (titleX < background.width) {
-            // This sets titleX to exactly background.width; e.g. width 400 and a 100-wide title
-            // give titleX 150, and a 200-wide background moves it to 200.
-            titleX += background.width - titleX;
-        } else if (IntSize.width(size) - trailing.width < titleX + titleWidth) {
+            // Pulls the title right so its left edge lands on the background's right edge; e.g.
+            // width 400 and a 100-wide title give titleX 150, and a 200-wide background moves it to 200.
+            titleX = background.width;
+        } else if (width - trailing.width < titleX + title.width) {
             // Shifts the title left so its right edge lands on the trailing item's left edge.
-            titleX += (IntSize.width(size) - trailing.width) - (title.width + titleX);
+            titleX = width - trailing.width - title.width;
         }
-        LayoutCanvas.place(layoutCanvas, title, titleX, this.top - (title.height / 2));
+        placeOnTop(layoutCanvas, title, titleX);
         LayoutItem center = this.center;
         if (center != null) {
             // The y value top + title.height / 2 is the title's lower edge, so the center item
             // sits directly under the title.
-            LayoutCanvas.place(layoutCanvas, center, (IntSize.width(size) - center.width) / 2, (title.height / 2) + this.top);
+            LayoutCanvas.place(layoutCanvas, center, (width - center.width) / 2, this.top + (title.height / 2));
         }
-        LayoutCanvas.place(layoutCanvas, trailing, IntSize.width(size) - trailing.width, this.top - (trailing.height / 2));
+        placeOnTop(layoutCanvas, trailing, width - trailing.width);
         LayoutCanvas.place(layoutCanvas, this.leading, 0, 0);
         LayoutCanvas.place(layoutCanvas, this.footer, 0, this.footerY);
         return Unit.INSTANCE;
     }
+
+    // Places item at x with its vertical middle on the shared top line.
+    private void placeOnTop(LayoutCanvas layoutCanvas, LayoutItem item, int x) {
+        LayoutCanvas.place(layoutCanvas, item, x, this.top - (item.height / 2));
+    }
 }
